The recharge screen presenter reports every reply through handleResult with a bare number, and which number belongs to which request is written only in a class comment. A view that routes on these replies has to copy 1, 2, 3 and 4 as unexplained literals. The presenter also repeats the same success and failure handling four times, once per request. Replies should carry tags that views can refer to by name, with the same values as today so current views keep working. The reply handling should live in one place, so a future request cannot pick the wrong tag.

The presenter has four public operations: recharge, queryRechargeOrder, payOrder and getWalletBalance. Each checks for an attached view, shows loading, builds a new helper presenter from the stored activity and passes it an anonymous ApiContract.ResultCallback. All four callbacks have the same body except for one integer. onSuccess calls getView().handleResult with 1, 2, 3 or 4 and the data. onError calls getView().showError with the message. The only record of what the numbers mean is the class Javadoc ("1 recharge, 2 order query, 3 payment, 4 wallet balance") and a few inline comments.

That is the weakness I want to fix. The tag is the contract between this presenter and every ListResultView that drives it, because one view callback routes all four replies. Right now a view has to repeat the literals, and nothing ties its 3 to the 3 written inside payOrder. If a fifth request is added, its author will copy an eleven-line anonymous class and change one digit, and that is exactly where a wrong or duplicate tag would slip in. The four copies also mean that any change to how replies reach the view has to be made four times.

So I want two things. The tags should become public named constants on the presenter, so views can compare against them. And the callback construction should happen once, in a private method that takes the tag and returns the callback. Each operation then passes something like replyTo(TAG_PAYMENT) where it now passes the anonymous class. The constants get the same values the literals have today: TAG_RECHARGE is 1, TAG_ORDER_QUERY is 2, TAG_PAYMENT is 3, TAG_WALLET_BALANCE is 4. A view that already switches on the plain numbers keeps working with no change.

I considered an enum for the tags, but handleResult takes the tag as it is called today with int literals, and ListResultView belongs to other screens too, so changing its signature is out of scope and would break other presenters that probably call it the same way. Plain public static final ints fit the existing interface and are compile-time constants, so a view can still use them as case labels in a switch. I also considered letting each helper presenter tag its own result, but those helpers are shared and don't know about this screen's routing. The mapping belongs here.

The shared method is private. It returns a new ApiContract.ResultCallback whose onSuccess forwards to handleResult with the captured tag and whose onError forwards to showError unchanged. I declare the parameter final so the anonymous class can capture it whatever Java level the module compiles at. The bodies stay exactly as they are today: they call getView() directly when the reply arrives, just as the existing callbacks do. I am deliberately not changing what happens when a reply arrives after the view has gone. This refactor should not change runtime behaviour, and that question is separate from tagging.

A worked example shows nothing moves. The activity calls getWalletBalance with the stored user id, say "u1". Today that builds an AccountBalancePresenter, calls getAccountBalance with an anonymous callback and "u1", and on success the view gets handleResult(4, data). With the new lines it calls getAccountBalance with replyTo(TAG_WALLET_BALANCE) and "u1". TAG_WALLET_BALANCE is 4, so the view again gets handleResult(4, data). Same argument order, same loading call before it, same early return when getView() is null.

Second example, the failure path. payOrder with some PayMentOrderReq whose helper reports an error message msg. Today the anonymous callback calls getView().showError(msg). Under the new code the callback from replyTo(TAG_PAYMENT) does the same: the tag isn't used on the error path, and the message is forwarded untouched. The view can't tell the two versions apart.

Several comments mention the old literals and would turn vague or wrong once the code uses names. The class Javadoc listing "1 recharge, 2 order query..." becomes a pointer to the constants, plus a note that the values are fixed so numeric comparisons in existing views stay valid. The inline comments in queryRechargeOrder ("tagged 2 to keep it apart from the recharge reply tagged 1"), payOrder ("a reply tagged 3") and getWalletBalance ("the result is tagged 4") are reworded to name the constants. The file header says a reply comes back "with a method-specific tag", which is still true, but it is worth adding that those tags are public constants so a reader of the header knows where to look. The comment in recharge about the early return stays as it is, because the guard at the top of every method is untouched.

Edge cases are few because the logic is the same. The constants are public and final, and nothing else in the class can reassign them. Each call still builds a fresh callback, so two requests in flight at once, for example a balance read and a payment, each hold their own tag and can't interfere. The helper presenters receive an object of the same type they got before, so their signatures don't matter here. The constructor and the public method names and parameters are unchanged, so the activity's initPresenter, which builds the presenter with itself and then calls getWalletBalance with the stored user id, compiles and behaves as before.

One thing I need to be careful about is that ApiContract.ResultCallback has only the two methods the current anonymous classes override. If it had other abstract members, the existing code wouldn't compile either, so the single implementation in the shared method is enough. I also keep the import list as it is. The helper only uses ApiContract, which is already imported, and the Javadoc links on the constants refer to AccountRechargeReq and PayMentOrderReq, which are imported too.

A test should pin down the contract the constants now express. With a mocked view and helpers that call back synchronously, each public method should produce handleResult with its own constant on success, and showError with the exact message on failure. The constants should also be asserted to equal 1, 2, 3 and 4, so that nobody renumbers them later and silently breaks views that still compare against numbers. A test that detaches the view before calling any method should still see no showLoading and no request, which confirms the early return is untouched.

Finally, the size of the class. The four operations shrink to guard, loading and a single call line each, and the routing rule sits in one thirteen-line method next to the constants it uses. Adding a fifth request later means adding one constant and one call, with no copied callback to get wrong.

@@ -2,8 +2,8 @@
  * Drives a recharge and payment screen: starting a recharge, checking a recharge order by payment
  * number, paying an order and reading the wallet balance. Every method first requires an attached
  * ListResultView, shows loading, then builds a fresh helper presenter from the stored activity; a
- * reply comes back through handleResult with a method-specific tag, or through showError, so one
- * view callback can route all four replies.
+ * reply comes back through handleResult with a method-specific tag (one of the public TAG_
+ * constants), or through showError, so one view callback can route all four replies.
  */
 package com.torrelio.lcloud.broker.mvp.presenter2;
 
@@ -19,9 +19,19 @@
 import com.torrelio.lcloud.broker.mvp.view.ListResultView;
 
 /**
- * handleResult tags: 1 recharge, 2 order query, 3 payment, 4 wallet balance.
+ * handleResult tags are the TAG_ constants below; their values 1 to 4 stay fixed so views that
+ * compare against plain numbers keep routing correctly.
  */
 public class RechargePresenter extends BasePresenter2<ListResultView> {
+
+    /** Reply of {@link #recharge(AccountRechargeReq)}. */
+    public static final int TAG_RECHARGE = 1;
+    /** Reply of {@link #queryRechargeOrder(String)}. */
+    public static final int TAG_ORDER_QUERY = 2;
+    /** Reply of {@link #payOrder(PayMentOrderReq)}. */
+    public static final int TAG_PAYMENT = 3;
+    /** Reply of {@link #getWalletBalance(String)}. */
+    public static final int TAG_WALLET_BALANCE = 4;
 
     private BaseActivity2 activity;
 
@@ -35,17 +45,7 @@
         if (getView() == null) return;
         getView().showLoading();
 
-        new AccountRechargePresenter(activity).rechargeAccount(new ApiContract.ResultCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                getView().handleResult(1, data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                getView().showError(msg);
-            }
-        }, request);
+        new AccountRechargePresenter(activity).rechargeAccount(replyTo(TAG_RECHARGE), request);
     }
 
     /**
@@ -55,38 +55,18 @@
         if (getView() == null) return;
         getView().showLoading();
 
-        // The order check is done by PayResultPresenter.getPayResult, and its reply is tagged 2 to
-        // keep it apart from the recharge reply tagged 1.
-        new PayResultPresenter(activity).getPayResult(new ApiContract.ResultCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                getView().handleResult(2, data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                getView().showError(msg);
-            }
-        }, paymentNo);
+        // The order check is done by PayResultPresenter.getPayResult, and its reply is tagged
+        // TAG_ORDER_QUERY to keep it apart from the recharge reply tagged TAG_RECHARGE.
+        new PayResultPresenter(activity).getPayResult(replyTo(TAG_ORDER_QUERY), paymentNo);
     }
 
     public void payOrder(PayMentOrderReq params) {
         if (getView() == null) return;
         getView().showLoading();
 
-        // PayOrderPresenter carries out the payment; a reply tagged 3 marks a finished payOrder
-        // call, and a failure carries only the message.
-        new PayOrderPresenter(activity).payOrder(new ApiContract.ResultCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                getView().handleResult(3, data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                getView().showError(msg);
-            }
-        }, params);
+        // PayOrderPresenter carries out the payment; a reply tagged TAG_PAYMENT marks a finished
+        // payOrder call, and a failure carries only the message.
+        new PayOrderPresenter(activity).payOrder(replyTo(TAG_PAYMENT), params);
     }
 
     /**
@@ -97,17 +77,25 @@
         getView().showLoading();
 
         // AccountBalancePresenter.getAccountBalance is called with the userId, and the
-        // result is tagged 4.
-        new AccountBalancePresenter(activity).getAccountBalance(new ApiContract.ResultCallback() {
+        // result is tagged TAG_WALLET_BALANCE.
+        new AccountBalancePresenter(activity).getAccountBalance(replyTo(TAG_WALLET_BALANCE), userId);
+    }
+
+    /**
+     * Builds the callback shared by every request: a success goes to handleResult under the given
+     * tag and a failure goes to showError with the helper's message unchanged.
+     */
+    private ApiContract.ResultCallback replyTo(final int tag) {
+        return new ApiContract.ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                getView().handleResult(4, data);
+                getView().handleResult(tag, data);
             }
 
             @Override
             public void onError(String msg) {
                 getView().showError(msg);
             }
-        }, userId);
+        };
     }
 }
